Turning block records into person annotations happens twice in this lambda, once for a list of notes (kind 3) and once for a single note (kind 4). Both branches spell out the same decoding, the same handling of records that fail to decode, and the same dropping of deleted blocks, with different names and shapes. A rule changed in one is easily missed in the other, and the two views of a person note would then disagree. Each rule should be stated once and used by both kinds. Results, ordering and the null result for non-person notes must stay as they are.

Kinds 3 and 4 do one job at two scales. Each takes BlockRecord objects, decodes their blockDataJson, keeps only what turns out to be a PersonDetailBlock, drops the ones flagged isDeleted, and wraps the rest in a PersonAnnotations. Kind 3 does this for many notes and groups records by note on the way. Kind 4 does it for one note and only when that note's kind is PERSON. The shared middle part is written out in full in both branches.

The decoding is the worst of it. Both branches start from a null AnnotationItem, call decodeFromString with the serializer that SerializerProvider8 supplies for byte 12, and swallow a SerializationException so the variable stays null. That call is one very long line with fully qualified type names, so comparing the two copies by eye is slow. The comment inside each catch says an entity lookup failed, when what actually failed is the decoding of a JSON string.

The copies have already drifted in form. Kind 3 tests resolved with instanceof and casts while adding to the bucket; kind 4 folds the same test into a conditional expression and then checks for null. Kind 3 copies its list with toMutableList before filtering, and kind 4 filters its temporary list directly. None of this changes a result today, but a reader has to work through each version to be sure of that.

The risk is in the next change. If someone decides that another flag should hide a block, or that a different serializer byte is needed, they have to remember both places. Missing one means a person note shows different details depending on which kind produced it. NoteBlocksViewModel builds kind 4 and SyncStateViewModel builds kind 3, so such a split would probably surface as two parts of the app disagreeing about the same note.

I give the class two small private static methods. decodePersonDetail takes the repository and one record, and returns the decoded block, or null when decoding throws SerializationException or yields some other block type. withoutDeleted takes a list and returns a new ArrayList holding the blocks whose isDeleted is false, in their original order. Both kinds then read as a short loop plus a call.

I consider a single method that also returns null for deleted blocks, which would save the second pass. I decide against it because a null would then mean two different things, unreadable and deleted, and the existing comment in kind 3 describes filtering as a step that follows grouping. Keeping decoding and filtering apart preserves that description, and the extra pass over a note's blocks costs little.

Having kind 4 reuse kind 3's path with a one-element metadata list is also tempting, and it would be wrong. Kind 3 picks blocks through a map keyed by noteId, while kind 4 uses every record it is handed without looking at noteId. A record whose noteId does not match the metadata counts for kind 4 and would vanish under grouping. The kind check differs as well, since only kind 4 answers null for notes that are not PERSON. So I share the steps and leave the two flows separate.

With the decoding out of the way, the control flow in kind 4 can be plain too. Today it copies meta into match, sets match back to null when the kind is not NoteKind.PERSON, tests it again, and assigns to an out variable declared at the top of invokeSuspend, far from its only use. I replace that with an early return of null when meta is null or its kind is not PERSON. The out declaration and the comment explaining it then have no reason to exist, so they go.

The boundaries of the try matter. Building the serializer, fetching the entity resolver and casting to AnnotationItem all sit inside the try today, and only SerializationException is caught. I keep exactly that scope and that cast in decodePersonDetail, so any other exception still travels to the caller. Catching something broader would hide faults that surface now. I import SerializationException and DeserializationStrategy so that the one remaining decoding call is easier to read.

In kind 3 the bucket is still fetched or created before the record is decoded, so a note whose records all fail keeps an empty bucket, and a note without any bucket falls back to none. Both give an empty list of blocks. The toMutableList copy becomes unnecessary, because withoutDeleted only iterates its argument and always fills a fresh ArrayList. PersonAnnotations therefore still receives a new ArrayList each time, never the shared empty list or the bucket itself.

Take kind 4 with a PERSON note and three records: the first decodes to a live PersonDetailBlock, the second holds malformed JSON that raises SerializationException, the third decodes to a PersonDetailBlock with isDeleted true. Under the present lines tmpDetails ends with two blocks and visible with one, so the result is a PersonAnnotations with a single block. Under the new lines decodePersonDetail returns a block, null and a block, details holds two, and withoutDeleted leaves the same one. If the note's kind is anything other than PERSON, both versions return null before decoding anything.

Take kind 3 with metadata for notes A and C, and records for A, A and B, where A's second record is deleted and the rest are live person details. Today A's bucket holds two blocks, the filter leaves one, C has no bucket and falls back to none, and B's bucket is never read. The result is A with one block followed by C with an empty list. The new lines build the same buckets, and withoutDeleted gives one block for A and an empty ArrayList for C, in that order.

Nothing changes for callers. The constructor, the invoke signature, the kind numbers and the public fields all stay, so the constructions with (byte) 3 and (byte) 4 and a null continuation compile and behave as they do now. The new methods are private and static and take the repository as a parameter, so they do not touch firstArg or secondArg and add no state to the instance. The surrounding casts keep their raw types, in line with the rest of the class.

A test should pin the two kinds to each other as much as to fixed values. I would feed the same records for one PERSON note through both and expect equal block lists, with a live block, a malformed record, a deleted block and a valid block of another type in the mix. Beyond that, it should cover null metadata and a note of another kind giving null from kind 4, a note without records giving an empty list from kind 3, and a kind 4 record whose noteId differs from the metadata still being counted.

@@ -16,6 +16,8 @@
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 
 /**
  * One class backs five suspend lambdas that each take two values and a continuation; switchId
@@ -40,6 +42,34 @@
         super(3, continuation);
         this.switchId = caseId;
         this.source = target;
+    }
+
+    /**
+     * Decodes one record's blockDataJson with the serializer SerializerProvider8 supplies. Returns
+     * null when decoding throws a SerializationException or yields a block that is not a
+     * PersonDetailBlock, so callers leave such records out.
+     */
+    private static PersonDetailBlock decodePersonDetail(NoteSyncRepository repo, BlockRecord record) {
+        AnnotationItem resolved = null;
+        try {
+            resolved = (AnnotationItem) repo.getEntityResolver().decodeFromString((DeserializationStrategy) new SerializerProvider8((byte) 12).invoke(), record.blockDataJson);
+        } catch (SerializationException ignored) {
+            // Unreadable block data, leave resolved as null
+        }
+        return resolved instanceof PersonDetailBlock ? (PersonDetailBlock) resolved : null;
+    }
+
+    /**
+     * Copies the PersonDetailBlocks not flagged isDeleted into a new list, keeping their order.
+     */
+    private static ArrayList withoutDeleted(List details) {
+        ArrayList live = new ArrayList();
+        for (Object detail : details) {
+            if (!((PersonDetailBlock) detail).isDeleted) {
+                live.add(detail);
+            }
+        }
+        return live;
     }
 
     /**
@@ -103,8 +133,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte caseId = this.switchId;
-        // out stays null unless the kind 4 branch finds a PERSON note.
-        PersonAnnotations out = null;
         EmptyList none = EmptyList.INSTANCE;
         Object source = this.source;
         switch (caseId) {
@@ -200,18 +228,9 @@
                         bucket = ShaderFactory.putNewList(grouped, key);
                     }
                     List bucketList = (List) bucket;
-                    String itemId = record.blockDataJson;
-                    AnnotationItem resolved = null;
-                    try {
-                        // Each record's blockDataJson is decoded with the serializer
-                        // SerializerProvider8 supplies; a SerializationException leaves the record
-                        // out, as does any decoded block that is not a PersonDetailBlock.
-                        resolved = (AnnotationItem) repo.getEntityResolver().decodeFromString((kotlinx.serialization.DeserializationStrategy) new SerializerProvider8((byte) 12).invoke(), itemId);
-                    } catch (kotlinx.serialization.SerializationException ignored) {
-                        // Entity lookup failed, leave resolved as null
-                    }
-                    if (resolved instanceof PersonDetailBlock) {
-                        bucketList.add((PersonDetailBlock) resolved);
+                    PersonDetailBlock detail = decodePersonDetail(repo, record);
+                    if (detail != null) {
+                        bucketList.add(detail);
                     }
                 }
                 int capacity = AppHelpers2.collectionSizeOrDefault(a, 10);
@@ -226,18 +245,9 @@
                     if (details == null) {
                         details = none;
                     }
-                    List list = CollectionsKt2.toMutableList(details);
-                    ArrayList liveBlocks = new ArrayList();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Object detail = list.get(i);
-                        // Blocks flagged isDeleted are filtered out after grouping, so a deleted
-                        // block still sits in its bucket but never reaches the output.
-                        if (!((PersonDetailBlock) detail).isDeleted) {
-                            liveBlocks.add(detail);
-                        }
-                    }
-                    out2.add(new PersonAnnotations(meta, liveBlocks));
+                    // Blocks flagged isDeleted are filtered out after grouping, so a deleted
+                    // block still sits in its bucket but never reaches the output.
+                    out2.add(new PersonAnnotations(meta, withoutDeleted(details)));
                 }
                 return out2;
             }
@@ -247,44 +257,22 @@
                 ComposeUtils2.throwIfFailure(result);
                 // Returns null when the metadata is null or its kind is not PERSON; unlike kind 3,
                 // this branch checks the kind before decoding anything.
-                NoteMetadataEntity match = meta;
-                if (match != null) {
-                    if (match.kind != NoteKind.PERSON) {
-                        match = null;
-                    }
-                    if (match != null) {
-                        NoteSyncRepository repo2 = (NoteSyncRepository) source;
-                        ArrayList tmpDetails = new ArrayList();
-                        // Decodes each record as kind 3 does but without grouping by noteId: every
-                        // record in the list is used for this one note.
-                        for (Object blockObj : blocks) {
-                            BlockRecord relation = (BlockRecord) blockObj;
-                            String itemId = relation.blockDataJson;
-                            AnnotationItem resolved = null;
-                            try {
-                                resolved = (AnnotationItem) repo2.getEntityResolver().decodeFromString((kotlinx.serialization.DeserializationStrategy) new SerializerProvider8((byte) 12).invoke(), itemId);
-                            } catch (kotlinx.serialization.SerializationException ignored) {
-                                // Entity lookup failed, leave resolved as null
-                            }
-                            PersonDetailBlock detailBlock = resolved instanceof PersonDetailBlock ? (PersonDetailBlock) resolved : null;
-                            if (detailBlock != null) {
-                                tmpDetails.add(detailBlock);
-                            }
-                        }
-                        ArrayList visible = new ArrayList();
-                        int end = tmpDetails.size();
-                        for (int i = 0; i < end; i++) {
-                            Object item = tmpDetails.get(i);
-                            if (!((PersonDetailBlock) item).isDeleted) {
-                                visible.add(item);
-                            }
-                        }
-                        // Example: three records where one fails to decode and one is deleted
-                        // yield a PersonAnnotations with a single block.
-                        out = new PersonAnnotations(match, visible);
-                    }
-                }
-                return out;
+                if (meta == null || meta.kind != NoteKind.PERSON) {
+                    return null;
+                }
+                NoteSyncRepository repo = (NoteSyncRepository) source;
+                ArrayList details = new ArrayList();
+                // Decodes each record as kind 3 does but without grouping by noteId: every
+                // record in the list is used for this one note.
+                for (Object blockObj : blocks) {
+                    PersonDetailBlock detail = decodePersonDetail(repo, (BlockRecord) blockObj);
+                    if (detail != null) {
+                        details.add(detail);
+                    }
+                }
+                // Example: three records where one fails to decode and one is deleted
+                // yield a PersonAnnotations with a single block.
+                return new PersonAnnotations(meta, withoutDeleted(details));
             }
         }
     }
